In Content.parseGQLContent, the mappings for nested fragment entries are harder to read and change than they need to be. The offline download, playback language, rating code and thumbnail code walks the same nullable chain again for every field. The offline download mapping also has redundant null fallbacks, a local whose name does not match the value it holds, and a comment warning that reordering parameters would silently swap values. Simplify these mappings so that each nested object is reached once and each value is clearly tied to its target property. Parsed results must stay exactly the same, including for null entries.

The weakness here is repetition in how parseGQLContent reaches into nested fragment entries. The offline download mapping spells out it?.offlineDownloadInfo six times, and three of those reads continue through offlineDownload. The playback language mapping goes through it?.playbackLanguages four times, the normalized rating mapping goes through it?.normalizedRatingCodeInfo twice, and the thumbnail lookup goes through imageSet once to test the format and again to fetch the url. A reader has to compare the chains link by link to confirm that they all lead to the same object.

The offline download block has further problems. The expressions for startDate, endDate and contentPackageId each end in ?: null, which replaces null with null and therefore does nothing. The local called type actually holds language, and it ends up in languageCode only because of its position in the constructor call. The existing comment admits the risk: reordering the constructor's parameters would silently swap values. scheduleStartDate and scheduleEndDate are both nullable strings, as are the language and destination codes, so the compiler would not catch such a swap.

I want to bind each nested object to a local at the top of its lambda and read the fields from there. For offline downloads that means info for offlineDownloadInfo and download for info?.offlineDownload. The constructor call then names every argument, so the six intermediate locals are no longer needed. With named arguments the warning about positional order stops being true, so that comment has to go. The two other comments in the block still hold, and they belong beside the arguments they explain.

The tempting alternative is to drop null entries first with filterNotNull, or to use mapNotNull on the nested object, because that would remove most of the safe calls. I reject it for the lists of constraints, playback metadata, playback languages and normalized rating codes, because it would change the results. The comments there state that a null entry still produces an element, and a caller may depend on the number of elements. The locals therefore stay nullable, and every field read keeps its safe call. A shared helper for unwrapping entries would not help much either, since each list unwraps a different property and builds a different class.

Take an offlineDownload list of [null]. Today every chain short-circuits, so the result is one OfflineDownloadConstraint with isAllowed false and null in the other five properties. Under the new lines info is null, so download is null as well. The expression download?.allowed ?: false gives false, both safe casts of null give null, and the three reads from info give null. The list still has exactly one constraint, with the same values.

Now take an entry whose allowed is true, whose scheduleStartDate is the string "2024-01-01", whose scheduleEndDate is some object that is not a String, and whose language is "en". Both versions give isAllowed true, scheduleStartDate "2024-01-01", scheduleEndDate null and languageCode "en". The as? String cast already yields null for a value of another type, so removing ?: null after it makes no difference. I keep the cast itself, because it decides which dates survive.

The thumbnail is the one place where dropping nulls early is safe, because only a single url comes out and not a list. An image that is null or has no imageSet can never match THUMBNAIL today, since its format reads as null. Collecting the non-null image sets first and then taking the first one with the right format selects the same image set. For a list holding null, then a thumbnail with url "a.jpg", then a thumbnail with url "b.jpg", both versions return "a.jpg". If the first thumbnail had a null url, both would return null, because I filter on imageSet and not on url.

That lookup does have a small cost. mapNotNull visits every image and builds a temporary list, whereas firstOrNull on the original list stops at the first match. The number of images per content item is probably small, so I accept this in exchange for reading imageSet once. A sequence would avoid the extra visits, but it would add more ceremony than the expression deserves.

The playback metadata mapping has no repeated deep chain, but its constructor call mixes a positional indicator with a named languages argument on one cramped line. Naming both arguments brings it in line with the other mappings and leaves the values alone. The getLanguageMetadata functions take a List of Content.PlaybackMetaData, and the collection and media tab code calls parseGQLContent directly, so I leave every class, property and signature as it is.

A test should pin down the cases where a careless simplification would go wrong. For each of the four lists, a null entry must still yield one element with the same fallbacks. The offline download case should use different strings for the two dates and for the language and destination codes, so that any swap shows up. A date that is not a String should become null. For the thumbnail, a null image ahead of two matching ones should give the url of the first match, and a list without a match should give null.

@@ -70,27 +70,30 @@
 
             val badges = contentData?.badges?.filterNotNull()?.map { Badge(it.title, it.label) }.orDef()
 
-            val offlineDownloadConstraints = contentData?.offlineDownload?.map {
-                // Any missing link in the offlineDownloadInfo chain counts as not allowed, so an
-                // entry such as [null] still yields one constraint with isAllowed false.
-                val isOfflineDownloadAllowed = it?.offlineDownloadInfo?.offlineDownload?.allowed ?: false
-                // The schedule dates are kept only when the value is a String; any other runtime
-                // type becomes null.
-                val startDate: String? = it?.offlineDownloadInfo?.offlineDownload?.scheduleStartDate as? String ?: null
-                val endDate: String? = it?.offlineDownloadInfo?.offlineDownload?.scheduleEndDate as? String ?: null
-                val contentPackageId: Int? = it?.offlineDownloadInfo?.contentPackageId ?: null
-                val type: String? = it?.offlineDownloadInfo?.language
-                val destCode: String? = it?.offlineDownloadInfo?.destinationCode
-                // The arguments are positional, so the local type fills languageCode and destCode
-                // fills destinationCode; reordering the constructor's parameters would silently
-                // swap values.
-                OfflineDownloadConstraint(isOfflineDownloadAllowed, startDate, endDate, contentPackageId, type, destCode)
+            val offlineDownloadConstraints = contentData?.offlineDownload?.map { item ->
+                val info = item?.offlineDownloadInfo
+                val download = info?.offlineDownload
+                OfflineDownloadConstraint(
+                    // Any missing link in the offlineDownloadInfo chain counts as not allowed, so
+                    // an entry such as [null] still yields one constraint with isAllowed false.
+                    isAllowed = download?.allowed ?: false,
+                    // The schedule dates are kept only when the value is a String; any other
+                    // runtime type becomes null.
+                    scheduleStartDate = download?.scheduleStartDate as? String,
+                    scheduleEndDate = download?.scheduleEndDate as? String,
+                    contentPackageId = info?.contentPackageId,
+                    languageCode = info?.language,
+                    destinationCode = info?.destinationCode
+                )
             }.orDef()
 
             // Picks the first image whose format is THUMBNAIL; with no match, or an image list of
             // null, the URL is null.
             val thumbnail: String? =
-                contentData?.images?.firstOrNull { it?.imageSet?.format == ImageFormat.THUMBNAIL }?.imageSet?.url
+                contentData?.images
+                    ?.mapNotNull { it?.imageSet }
+                    ?.firstOrNull { it.format == ImageFormat.THUMBNAIL }
+                    ?.url
 
             // Falls back to 0 because mediaVideoId is a non-null Int, so 0 stands for a missing
             // id.
@@ -109,17 +112,21 @@
             val playbackMetaData = contentData?.playbackMetadata?.map {
                 // Null entries are not dropped: each one yields PlaybackMetaData with a null
                 // indicator and an orDef language list.
-                PlaybackMetaData(it?.indicator,languages = it?.languages?.filterNotNull().orDef())
-            }.orDef()
-
-            val availablePlaybackLanguage = contentData?.availablePlaybackLanguages?.map {
+                PlaybackMetaData(
+                    indicator = it?.indicator,
+                    languages = it?.languages?.filterNotNull().orDef()
+                )
+            }.orDef()
+
+            val availablePlaybackLanguage = contentData?.availablePlaybackLanguages?.map { item ->
                 // A null entry still produces a PlaybackLanguage with null package, language and
                 // destination.
+                val info = item?.playbackLanguages
                 PlaybackLanguage(
-                    contentPackageId = it?.playbackLanguages?.contentPackageId,
-                    languageCode = it?.playbackLanguages?.language,
-                    destinationCode = it?.playbackLanguages?.destinationCode,
-                    isMultiLang = it?.playbackLanguages?.partOfMultiLanguagePlayback.orDef()
+                    contentPackageId = info?.contentPackageId,
+                    languageCode = info?.language,
+                    destinationCode = info?.destinationCode,
+                    isMultiLang = info?.partOfMultiLanguagePlayback.orDef()
                 )
             }.orDef()
 
@@ -154,13 +161,14 @@
 
             val ratingCodes = contentData?.ratingCodes?.filterNotNull().orDef()
 
-            val normalizedRatingCodes = contentData?.normalizedRatingCodes?.map {
+            val normalizedRatingCodes = contentData?.normalizedRatingCodes?.map { item ->
                 // Null entries are kept here as a code with a null language, unlike genres, where
                 // they are dropped.
+                val info = item?.normalizedRatingCodeInfo
                 NormalizedRatingCode(
-                    languageCode = it?.normalizedRatingCodeInfo?.language,
-                    ratingCodes =  it?.normalizedRatingCodeInfo?.ratingCodes?.filterNotNull().orDef())
-
+                    languageCode = info?.language,
+                    ratingCodes = info?.ratingCodes?.filterNotNull().orDef()
+                )
             }.orDef()
 
             // Left nullable with no orDef, so callers can tell an absent field from an empty list.
